When the monitor service is already running and receives another start command, it misbehaves. This can come from the restart path, a second tap in the app, or the system redelivering a start. Today each start command launches a second accept loop. That loop cannot bind the port the first one holds, so it asks the whole service to stop. If the port preference was changed in the meantime, two listeners end up running instead. Each start command also takes fresh wake and Wi-Fi locks that are never released.

A repeated start should leave the running server alone and serve on the same port. It should hold the locks only once, so stopping the service releases them.

Right now every call to onStartCommand does the full setup again. It clears the stop flag and reads port_no and buffersize from preferences. It publishes the port through vg.set_port_no. It creates a new PARTIAL_WAKE_LOCK and a new WIFI_MODE_FULL lock and acquires both. It shows the toast, posts the notification and re-registers the receivers. Finally it creates a new OrderPrintingMonitor, executes it and stores it with vg.set_opm. Nothing checks whether this service instance already has a loop serving the port.

A start command on a live service is not unusual. Android calls onStartCommand again whenever startService targets a service that is already running. The restart helper builds an Intent for this service class and probably starts it that way. The code treats each such call as a cold start, and that causes three separate failures.

The first failure is the bind. The second OrderPrintingMonitor runs new ServerSocket(port_no) on the port the first loop is still listening on. That throws an IOException, and the catch sends the "pl.garlator.stopMonitor" broadcast and returns false. stopMonitor_broadcast then stops the service and onDestroy tears down the loop that was working fine. Take port 9100 as an example. The first start binds 9100. A second start tries 9100 again, gets a bind failure, and the service shuts itself down. The user asked for the server to run and ends up with no server.

The second failure appears when the port preference changed between the two start commands, for example from 9100 to 9200. The second loop binds 9200 successfully, and vg.set_port_no now says 9200. Both loops write into the same serverSocket and socket fields, so the 9200 loop's listener replaces the 9100 one in those fields. When the service is later destroyed, onDestroy closes only the listener those fields refer to, and only the last stored task is cancelled. sendEndData reads the port from vg and wakes only the 9200 accept(). The 9100 loop stays blocked in accept() and keeps the port, because its task is not cancelled and nothing closes its listener or connects to 9100. So a stopped service can leave a listener behind.

The third failure is the locks. PowerManager and WifiManager locks are reference counted by default. Each start command creates a new lock object, acquires it and overwrites the field. onDestroy releases only the object the field holds at the end, so every earlier lock stays acquired. After three start commands, two wake locks and two Wi-Fi locks outlive the service and keep the CPU and radio up.

The root cause is the same in all three cases: onStartCommand has no idea of "already serving". I want a single notion of an active loop, and I want onStartCommand to branch on it.

I will add a small private method that reports whether this instance's opm has been started, has not been cancelled and has not reached AsyncTask.Status.FINISHED. I use the field opm, not vg.get_opm(). vg is a shared singleton and may still hold the task of an earlier service instance. That task was cancelled in its onDestroy and belongs to a dead instance, so it should not block a fresh start after a stop or a sticky restart. AsyncTask is already imported and opm is already typed as AsyncTask, so getStatus and isCancelled need nothing new.

I also considered a different fix: stop the old loop and start a new one on every start command, so a changed port takes effect at once. The code argues against it. Tearing down a loop means the stop flag, cancel(true) and a wake-up connection from sendEndData on another thread. The stop flag is a single shared value in vg, and onStartCommand clears it at the top. Restarting inside onStartCommand would race the old loop's exit against the new loop's bind on the same port and against that clearing of the flag. Keeping the running loop is the simpler path and matches what a repeated start means. The documented way to change the port stays stop and start.

Keeping the loop means the values it depends on must stay consistent with it. So port_no, vg.set_port_no and buffersize are only read from preferences when no loop is active. If vg were updated to 9200 while the loop listens on 9100, sendEndData would later connect to 9200 and never unblock the real accept(). buffersize matters too, because the loop reallocates its read buffer from the field after each exchange. When a loop is active I log the port being kept instead of reading preferences. The toast uses port_no, so it then shows the port actually being served, not a new preference value the server does not use. The new OrderPrintingMonitor is created, executed and stored in vg only in the inactive branch. The comments that say a new loop starts for each command, and that onStartCommand always replaces the defaults, are corrected to match.

For the locks, I create each one only when the field is still null, set it to not reference counted, and call acquire every time. For a non-counted lock a repeated acquire is harmless and the existing single release in onDestroy frees it. That means onDestroy needs no change. With three start commands there is now one wake lock and one Wi-Fi lock, both held, and both released on destroy. I considered checking isHeld before acquire instead, but non-counted locks say the intent directly and also cover a lock that is somehow acquired twice.

Several things stay as they are on purpose. vg.set_stop_server(false) still runs first. It is already false while a loop is serving, and after a stop it still lets the next loop run. The receivers are still unregistered and re-registered, which already handles repetition. The notification is simply reposted under id 1. The trial timer posting is left untouched, and so are the bind-failure path, the accept loop and orderPrintingSend. A start command with a null intent after a sticky restart arrives in a fresh instance whose opm is null, so it starts a loop exactly as before.

One edge is the short window after a failed bind. doInBackground has returned false, but the status only becomes FINISHED once the main thread posts the result. A start command in that window sees the loop as active and does not start another. The stop broadcast is already on its way, so the service goes down as it does today. Another edge is a start command arriving after onDestroy has cancelled the task. isCancelled makes the check report inactive, although by then the instance is normally finished anyway.

A test should call onStartCommand twice on one instance with the port preference at 9100. It should check that only one OrderPrintingMonitor runs, that the service is not stopped and that vg still reports 9100. It should then change the preference to 9200 before the second call and check that vg and the toast still say 9100. Finally it should check that after two start commands and onDestroy, neither the wake lock nor the Wi-Fi lock is held.

@@ -3,7 +3,9 @@
  * the bytes to a USB worker thread and writes the device's reply back to the client.
  * onStartCommand reads port and buffer size from preferences, takes wake and Wi-Fi locks, posts
  * the ongoing notification, registers the stop and USB-detach receivers, and launches
- * OrderPrintingMonitor, which runs the accept loop. State is shared through the VolotileGlobals
+ * OrderPrintingMonitor, which runs the accept loop. A start command that arrives while that loop
+ * is still serving keeps it, together with its port and buffer size, instead of launching a
+ * second one. State is shared through the VolotileGlobals
  * instance held in vg: the stop flag, the port, the running task and a busy flag that lets only
  * one USB exchange start at a time. Shutdown runs from a "pl.garlator.stopMonitor" broadcast to
  * stopService, then onDestroy, which sets the stop flag and connects to its own port so the
@@ -58,7 +60,8 @@
 	Queue<String> qe = new LinkedList<String>();
 	VolotileGlobals vg = VolotileGlobals.getInstance();
 	/**
-	 * Defaults only; onCreate and onStartCommand replace both with the preference values.
+	 * Defaults only; onCreate replaces both with the preference values, and onStartCommand does so
+	 * again only when it starts a new accept loop, so they always describe the loop being served.
 	 */
 	int port_no = 9100;
 	int buffersize = 4096;
@@ -83,8 +86,9 @@
 
 
 	/**
-	 * Acquired in onStartCommand and released in onDestroy, so the CPU and Wi-Fi stay up while the
-	 * port is served.
+	 * Created once per service, not reference counted, acquired in onStartCommand and released in
+	 * onDestroy, so the CPU and Wi-Fi stay up while the port is served and repeated start commands
+	 * do not leave extra locks held.
 	 */
 	PowerManager.WakeLock wakeLock = null;
 	WifiManager.WifiLock wifiLock = null;
@@ -411,6 +415,15 @@
 
 	};
 
+	/**
+	 * True while this service's accept loop has been started and has neither finished nor been
+	 * cancelled, so it holds, or is about to hold, the listening port.
+	 */
+	private boolean isMonitorLoopActive() {
+		return opm != null && !opm.isCancelled()
+				&& opm.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -426,20 +439,37 @@
 				.getDefaultSharedPreferences(getBaseContext());
 		Boolean debug_mode = sharedPref.getBoolean("debug_mode", false);
 
-		port_no = Integer.valueOf(sharedPref.getString("pref_port_no", "9100"));
-		// Stored in vg so sendEndData and NetAsyncTask connect to the same port the loop binds.
-		vg.set_port_no(port_no);
-		buffersize = Integer.valueOf(sharedPref.getString("pref_buffersize",
-				"4096"));
+		// A start command that arrives while the accept loop is still serving keeps that loop; a
+		// second loop could not bind the same port and would stop the whole service.
+		boolean loopActive = isMonitorLoopActive();
+		if (!loopActive) {
+			port_no = Integer.valueOf(sharedPref.getString("pref_port_no", "9100"));
+			// Stored in vg so sendEndData and NetAsyncTask connect to the same port the loop binds.
+			vg.set_port_no(port_no);
+			buffersize = Integer.valueOf(sharedPref.getString("pref_buffersize",
+					"4096"));
+		} else {
+			// Port and buffer size stay those of the running loop, so sendEndData still reaches
+			// its accept(); a changed preference takes effect after the next stop and start.
+			Ss.log(LOGTAG, "Accept loop already running on port " + port_no);
+		}
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// PARTIAL_WAKE_LOCK keeps the CPU running with the screen off, and WIFI_MODE_FULL keeps
 		// the radio active, so clients can still reach the port.
-		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Net2usb_Wakelock");
+		// Both locks are created once per service and are not reference counted, so repeated
+		// start commands hold each lock only once and the single release in onDestroy frees it.
+		if (wakeLock == null) {
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Net2usb_Wakelock");
+			wakeLock.setReferenceCounted(false);
+		}
 		wakeLock.acquire();
-		
-        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Net2usb_Wifilock");
-        wifiLock.acquire();
+
+		if (wifiLock == null) {
+			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Net2usb_Wifilock");
+			wifiLock.setReferenceCounted(false);
+		}
+		wifiLock.acquire();
 				
 		Toast.makeText(this,
 				getString(R.string.working_message) + ipAddress + ":" + port_no,
@@ -472,13 +502,15 @@
 				m_handler.postDelayed(m_statusChecker, 900000);
 		}
 		
-		// A new loop is started for each start command; its handle is stored in vg so onDestroy
-		// can cancel it.
-		opm = new OrderPrintingMonitor();
-
-		opm.execute("");
-		
-		vg.set_opm(opm);
+		// A new loop is started only when none is serving; its handle is stored in vg so
+		// onDestroy can cancel it.
+		if (!loopActive) {
+			opm = new OrderPrintingMonitor();
+
+			opm.execute("");
+
+			vg.set_opm(opm);
+		}
 
 		// START_STICKY asks the system to recreate a killed service and call onStartCommand again,
 		// with a null intent, which this method does not read.
